A search result row's subtitle names only the first channel number of a listing, even when the same source is carried on several channel numbers. Screens that need it should be able to have every number listed, with today's single-number subtitle staying the default.

Today the subtitle is built from `listing.getChannelNumbers()[0]`, a space, and `listing.getSourceName()`. Any further entries in the channel number array are ignored. For a source carried on channels 5 and 105, the row reads "5 " plus the source name, and the user cannot tell from the list that 105 also carries it. The adapter has no switch for this, so a screen that wants the fuller subtitle cannot get it.

I want an opt-in setting on the adapter rather than a change in behaviour. `ExpandedSearchResultBrowser` builds the adapter with `new SearchResultAdapter(this, channels)`, and that caller should keep getting exactly what it gets today. So I add a boolean field that defaults to false and a public setter. I prefer a setter to a new constructor parameter because it leaves the existing constructor alone. The setter calls `notifyDataSetChanged()` so rows that are already on screen redraw with the new subtitle.

The subtitle still starts with index 0, as before, so the assumption that every listing has at least one number does not change. When the flag is on, each further number is appended after a "/" separator. I build the text with a `StringBuilder`, whose `append` overloads accept whatever element type the array holds. With the flag off the result is the same as the old `[0] + " " + name` concatenation. A one-element array gives the same text whether the flag is on or off. The comment above the subtitle line has to be updated to describe the optional form.

Example: channel numbers {5, 105} and source name "News". With the flag off, both the old and the new code show "5 News". With the flag on, the new code shows "5/105 News". A test should check both of these, plus a single-number listing with the flag on, which must still read "5 News".

@@ -38,6 +38,16 @@
 	private Drawable scheduledIcon;
 	private Drawable inProgressIcon;
 	private Drawable failedIcon;
+	private boolean showAllChannelNumbers;
+
+	/**
+	 * When enabled, a row's subtitle lists every channel number of its listing, joined by "/",
+	 * instead of only the first one. Disabled by default.
+	 */
+	public final void setShowAllChannelNumbers(boolean showAll) {
+		this.showAllChannelNumbers = showAll;
+		notifyDataSetChanged();
+	}
 
 	public final Object getItem(int pos) {
 		return this.listings.get(pos);
@@ -73,8 +83,16 @@
 		// Only the first sibling program describes the row.
 		Program firstProgram = (Program) listing.getSiblings().get(0);
 		showTitleText.setText(firstProgram.getName());
-		// The subtitle is the first channel number, a space, then the source name.
-		subtitleText.setText(listing.getChannelNumbers()[0] + " " + listing.getSourceName());
+		// The subtitle is the first channel number (or, when enabled, all of them joined by "/"),
+		// a space, then the source name.
+		StringBuilder numbers = new StringBuilder();
+		numbers.append(listing.getChannelNumbers()[0]);
+		if (this.showAllChannelNumbers) {
+			for (int i = 1; i < listing.getChannelNumbers().length; i++) {
+				numbers.append('/').append(listing.getChannelNumbers()[i]);
+			}
+		}
+		subtitleText.setText(numbers + " " + listing.getSourceName());
 		try {
 			String dateStr = DateUtils.formatDateTime(DateUtils.parseUtcOffset(
 					firstProgram.getDate() + " " + firstProgram.getAirTime(),
